While the sheet button is loading, its content fades out in exact step with the indicator fading in. Once the indicator is fully shown, the label and icon in the row are completely invisible. That makes the button look empty, and users lose the context of what is loading.

Callers should be able to choose a minimum opacity for the content so it stays dimmed but readable under the indicator. Callers that choose nothing should see exactly what they see today, and the existing way of building this content must keep working.

The box holds two children that share one animated value, indicatorAlpha. The row wraps the caller's content and gets its alpha from C8.f_2.b with 1 - indicatorAlpha. The indicator, drawn after the row closes, gets indicatorAlpha unchanged. The two alphas always add up to 1. The comment near the indicator call says so: with indicatorAlpha at 1, the row gets 0 and only the indicator shows. That full hand-off is the gap. The row's alpha is nothing more than the complement, so there is no way to keep the content faintly visible while loading. Nothing the caller passes into this lambda can change that.

What I want is an optional floor for the row's opacity. With a floor f, the row's alpha should run from 1 when indicatorAlpha is 0 down to f when indicatorAlpha is 1. The natural shape is f + (1 - f) * (1 - indicatorAlpha): the complement lifted linearly onto [f, 1]. It stays continuous and monotonic in the animated value, so the fade still tracks the indicator's animation.

A plain Math.max(f, 1 - indicatorAlpha) would also respect the floor. I prefer the lifted form. The max version leaves the row at full speed and then stops dead at f partway through the animation, which shows up as a visible kink. The lifted form spreads the dimming across the whole animation.

The indicator's own alpha stays as it is. The floor concerns only how much content shows through, and the indicator still reaches full opacity. The two alphas no longer sum to 1 when f is above 0, so the comment above the row modifier has to change. The comment near the indicator call also has to change, because with a floor the row no longer drops to 0.

The default must reproduce today's output exactly. The SheetButtonContent caller builds this lambda with the six-argument constructor, and that call has to compile and behave the same. I keep that constructor and make it delegate to a new seven-argument one with a floor of 0. With f = 0 the formula becomes 0 + 1 * (1 - indicatorAlpha). Multiplying by 1.0f and adding 0.0f are exact in float arithmetic, so the row receives the very same value as now, not just a close one. The field is public final like the others, which keeps the class's existing style of exposing its captured values.

The floor is a caller-supplied float, so it has to be sanitised once in the constructor. Values below 0 or above 1 are meaningless as an opacity, so I clamp into [0, 1]. NaN needs its own branch, because Math.min(1, NaN) and Math.max(0, NaN) both return NaN. A NaN floor would make every row alpha NaN. I map NaN to 0, the default behaviour. Clamping in the constructor rather than at each recomposition means invoke does no extra checking on every pass. It also means the stored field always reads as a valid value.

The computation goes into a small private method next to invoke rather than inline in the long modifier expression. That keeps the modifier line readable and gives the formula a single, documented place. The skipped-pass branch is unaffected: the new method only runs in the same place indicatorAlpha was already read. The remembered size callback, the key hashes and node creation are untouched, because the floor never enters the composer's state. It is a constant captured at construction, just like brush.

Two worked examples show the difference. Take indicatorAlpha at 0.25. Today the row gets 0.75 and the indicator 0.25. With the default floor of 0 the new code gives 0 + 1 * 0.75 = 0.75 again. With a floor of 0.4 it gives 0.4 + 0.6 * 0.75 = 0.85, and the indicator still gets 0.25. Now take indicatorAlpha at 1. Today the row gets 0 and vanishes. With floor 0.4 the row gets 0.4 + 0.6 * 0 = 0.4 and stays readable under a fully opaque indicator. With indicatorAlpha at 0 the row gets 1 whatever the floor is, so the idle button looks exactly as before.

Out-of-range floors behave predictably. A floor of -0.5 is clamped to 0 and matches today. A floor of 2 is clamped to 1, which keeps the content fully opaque throughout. That is an odd but coherent choice, and nothing crashes.

A test should pin down several things. The six-argument constructor stores a floor of 0 and yields a row alpha equal to 1 - indicatorAlpha for a few sample values. A floor of 0.4 gives 0.85 at indicatorAlpha 0.25 and 0.4 at indicatorAlpha 1. The floor clamps: -0.5 becomes 0, 2 becomes 1 and NaN becomes 0. The indicator's alpha argument stays exactly indicatorAlpha regardless of the floor. Probably the simplest route is to check contentAlphaFloor after construction and compare the row alpha through the same formula, since the composer calls are hard to observe directly.

@@ -55,8 +55,17 @@
      * Written by the row's size callback and read for the indicator's size.
      */
     public final o0_2<L1.f_2> indicatorSize;
+    /**
+     * Lowest alpha the row reaches while the indicator is shown, kept within [0, 1]. At 0 the row
+     * fades out completely as the indicator fades in; above 0 the content stays dimmed but visible.
+     */
+    public final float contentAlphaFloor;
 
     public SheetBodyContent(ButtonStyle buttonStyle, L1.c_2 density, Function3<? super u0_2, ? super K0.k_2, ? super Integer, Unit> content, c1.o_2 brush, q1_2<Float> indicatorAlpha, o0_2<L1.f_2> indicatorSize) {
+        this(buttonStyle, density, content, brush, indicatorAlpha, indicatorSize, 0.0f);
+    }
+
+    public SheetBodyContent(ButtonStyle buttonStyle, L1.c_2 density, Function3<? super u0_2, ? super K0.k_2, ? super Integer, Unit> content, c1.o_2 brush, q1_2<Float> indicatorAlpha, o0_2<L1.f_2> indicatorSize, float contentAlphaFloor) {
         super(2);
         this.buttonStyle = buttonStyle;
         this.density = density;
@@ -64,6 +73,8 @@
         this.brush = brush;
         this.indicatorAlpha = indicatorAlpha;
         this.indicatorSize = indicatorSize;
+        // NaN falls back to 0; other values are clamped into [0, 1].
+        this.contentAlphaFloor = Float.isNaN(contentAlphaFloor) ? 0.0f : Math.max(0.0f, Math.min(1.0f, contentAlphaFloor));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,10 +121,11 @@
             }
             D0.A_2.g(0, boxContent, new X0_2<>(composer), composer, 2058660585);
             q1_2<Float> indicatorAlpha = this.indicatorAlpha;
-            // The row gets 1 - indicatorAlpha and the indicator gets indicatorAlpha, so the two
-            // always sum to 1. An indicatorAlpha of 0.25 gives 0.75 and 0.25.
+            // The row gets 1 - indicatorAlpha lifted onto [contentAlphaFloor, 1] and the indicator
+            // gets indicatorAlpha. With the default floor of 0 the two sum to 1: an indicatorAlpha
+            // of 0.25 gives 0.75 and 0.25. With a floor of 0.4 the row gets 0.85 instead.
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.e_2.e(C8.f_2.b(modifierCompanion,
-                    1.0f - ((Number) indicatorAlpha.getValue()).floatValue()), this.buttonStyle.getContentPadding(composer));
+                    rowAlpha(((Number) indicatorAlpha.getValue()).floatValue())), this.buttonStyle.getContentPadding(composer));
             // Remembered callback that records the measured row size
             composer.f(1335094594);
             L1.c_2 density = this.density;
@@ -168,12 +180,21 @@
             composer.D();
             composer.D();
             // The indicator takes indicatorAlpha as it is and its size from the e value of
-            // indicatorSize. With indicatorAlpha at 1, the row gets 0 and only the indicator
-            // shows.
+            // indicatorSize. With indicatorAlpha at 1, the row gets contentAlphaFloor, so with the
+            // default floor of 0 only the indicator shows.
             h8.G_2.d(C8.f_2.b(androidx.compose.foundation.layout.f_2.m(modifierCompanion, ((L1.f_2) indicatorSize.getValue()).e),
                     ((Number) indicatorAlpha.getValue()).floatValue()), 2, this.brush, composer, 432, 0);
             E.t_2.i(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Alpha of the row for a given indicator alpha: the complement 1 - indicatorAlphaValue mapped
+     * linearly onto [contentAlphaFloor, 1]. A floor of 0 returns the plain complement.
+     */
+    private float rowAlpha(float indicatorAlphaValue) {
+        float complement = 1.0f - indicatorAlphaValue;
+        return this.contentAlphaFloor + (1.0f - this.contentAlphaFloor) * complement;
+    }
 }
